During a broadcast, each chat message that arrives jumps the chat list to its newest row, even when the broadcaster has scrolled up to read an earlier question. On a busy channel, older messages are practically unreadable. The list should hold its place while the broadcaster is reading back, and follow new messages again once they return to the end. Broadcasters often have no hand free, so it should also go back to the newest message by itself after about fifteen seconds without scrolling. Anyone who never scrolls the chat should notice no difference.

When a message arrives, onMessageAdded hands it to the adapter and then calls scrollToPosition with the last index. Nothing between those two steps asks where the list currently is or whether someone is moving it. The scroll is right for a broadcaster who only glances at the newest line, and wrong for one who has dragged upwards to find a question. The cause is simply that the activity has no notion of whether the list is being followed or read.

Take a chat with 60 messages where the broadcaster has dragged up so that rows 20 to 27 are on screen. Message 61 arrives, itemCount becomes 61, and the present code calls scrollToPosition(60), so rows 20 to 27 vanish. With the new behaviour the message is still added, but following is off, so no scroll is requested and the same rows stay in view. If three more arrive and the list is then left alone for fifteen seconds after the scroll settles, the resume step scrolls to position 63.

So I want one piece of state, isFollowingChat, which starts as true. While it is true, onMessageAdded does what it does now: for 12 items it scrolls to position 11. A broadcaster who never touches the chat stays in that state, because only a drag turns it off. That keeps the default experience the same and confines the new behaviour to people who actually scroll.

The tempting smaller fix is to check, at the moment a message arrives, whether the list can still scroll down, and skip the scroll if it can. I don't trust that here. Two messages may arrive before the list has laid out the first, and the activity also handles configuration changes itself, so a rotation can leave the last row below the edge without anyone having touched it. In both cases a position check would mistake a layout effect for reading and stop following. A drag is a clear sign of intent, so the scroll state is the better source.

The RecyclerView scroll listener gives me that signal. SCROLL_STATE_DRAGGING means a finger has taken hold of the list, so following ends there. A fling passes through settling before it reaches SCROLL_STATE_IDLE, so waiting for idle means I judge the final resting place rather than a point halfway. At idle, canScrollVertically(1) tells me whether anything remains below. If nothing does, the broadcaster is back at the end and following resumes at once. A chat too short to fill its view also ends up there, so an idle drag on three messages does not switch following off.

If something does remain below, I need the timed return. Viewers who are waiting for an answer should not be stuck behind a list that was left scrolled up while the broadcaster went back to performing. I post an action on the list itself and cancel it whenever a new drag starts, so the wait is counted from the last scroll and never interrupts one in progress. I also cancel before posting, so that two idle events cannot leave two returns queued. An Rx timer would work as well, but the view's own queue is already on the main thread and can be cancelled with a single call.

Fifteen seconds is a judgement: long enough to read a few lines, short enough that the chat does not stay stale. It sits in the companion object in seconds, beside the other constants there, and is converted to milliseconds where it is used. I don't see a reason to make it a user setting yet.

There is one slightly awkward case. If the broadcaster holds a drag at the very end while a message arrives, that message lands below the view, and on release the list still has room to scroll. It is then treated as reading, and catches up on the next scroll to the end or after the delay. I accept that, because the alternative is to move the list under a finger, which is exactly the annoyance I want to remove.

setupChatList needs care because it assigns a fresh LinearLayoutManager every time it runs, while the adapter is built only when chatMessagesAdapter is null. The listener belongs in the same branch as the adapter, otherwise repeated setup would register it more than once. Replacing the layout manager loses the reading position anyway, so after that assignment I cancel any pending return and put the list back into following. Doing it after the assignment matters, since the swap stops a running scroll and can itself trigger an idle event.

The delayed return must not outlive the screen, so onDestroy cancels it next to the call that detaches the channel listeners. The index calculation moves into a small helper, because both an arriving message and the timed return need it. Its fallback for a missing adapter stays as it is and yields position 0.

Two things outside this work still have to be checked. The listener that receives the initial batch of messages probably does its own scrolling, and that can stay, since a freshly set up list is following anyway. I also rely on addData appending at the end and notifying the list in a way that preserves the visible rows; if it trimmed old rows or reset the list, holding the position would need more than skipping the scroll.

A test should pin down the transitions rather than the pixels. With no drag, a message must scroll to the last index. After a drag that comes to rest above the end, a message must be added without a scroll. Coming to rest at the end must restore following immediately. Advancing the main looper by fifteen seconds after idle must scroll to the current last index, while a new drag at ten seconds must cancel that return. Calling setup twice should leave one scroll listener, and destroying the activity should leave no return pending.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
 import com.peldenix.talvaren.R
@@ -135,6 +136,44 @@
     private var glideRequests: GlideRequests? = null
     var chatMessagesAdapter: LiveChatMessagesAdapter? = null
 
+    /**
+     * True while the chat list sticks to its newest message; a drag clears it, so the broadcaster
+     * can read older messages without being pulled away.
+     */
+    private var isFollowingChat: Boolean = true
+
+    /**
+     * Posted on the chat list once it rests above its end; brings it back to the newest message.
+     */
+    private val resumeFollowAction = Runnable {
+        isFollowingChat = true
+        scrollChatToNewest()
+    }
+
+    /**
+     * Decides from the broadcaster's own scrolling whether the chat list follows new messages.
+     */
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isFollowingChat = false
+                    recyclerView.removeCallbacks(resumeFollowAction)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    recyclerView.removeCallbacks(resumeFollowAction)
+                    if (recyclerView.canScrollVertically(1)) {
+                        // Newer messages are still below, so the list waits before going back.
+                        recyclerView.postDelayed(resumeFollowAction,
+                            TimeUnit.SECONDS.toMillis(CHAT_FOLLOW_RESUME_DELAY))
+                    } else {
+                        isFollowingChat = true
+                    }
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -179,6 +218,10 @@
          * Request code matched in onRequestPermissionsResult.
          */
         const val STREAM_PERMISSIONS = 555
+        /**
+         * Seconds the chat list may rest above its end before it returns to the newest message.
+         */
+        const val CHAT_FOLLOW_RESUME_DELAY = 15L
     }
 
     @SuppressLint("CheckResult")
@@ -214,6 +257,8 @@
     override fun onDestroy() {
         // Detaches this activity from the channel so no chat callbacks reach a destroyed screen.
         channel?.removeAllListeners()
+        // A pending return to the newest message must not run after the screen is gone.
+        recycler_live_chat?.removeCallbacks(resumeFollowAction)
         super.onDestroy()
     }
 
@@ -267,10 +312,15 @@
         recycler_live_chat?.apply {
             visibility = View.VISIBLE
             layoutManager = LinearLayoutManager(this@StreamerActivity)
+            // The new layout manager drops the reading position, so the list follows again.
+            removeCallbacks(resumeFollowAction)
+            isFollowingChat = true
             if(chatMessagesAdapter == null) {
                 chatMessagesAdapter = LiveChatMessagesAdapter(localRepository, basicClient, glideRequests)
 
                 adapter = chatMessagesAdapter
+                // Added together with the adapter, so repeated calls register it only once.
+                addOnScrollListener(chatScrollListener)
             }
 
         }
@@ -279,6 +329,14 @@
     override fun addDisposable(disposable: Disposable?) {
         // A null disposable throws NullPointerException here.
         compositeDisposable.add(disposable!!)
+    }
+
+    private fun scrollChatToNewest() {
+        recycler_live_chat?.apply {
+            // Scrolls to the last row; for 12 items that is position 11, and with no adapter
+            // it becomes (1) - 1 = 0.
+            scrollToPosition((chatMessagesAdapter?.itemCount ?: 1) - 1)
+        }
     }
 
     private fun setupLiveControls() {
@@ -476,10 +534,9 @@
         val members = channel!!.members
         message?.let {
             chatMessagesAdapter?.addData(MessageItem(it, members, null))
-            recycler_live_chat?.apply {
-                // Scrolls to the last row; for 12 items that is position 11, and with no adapter
-                // it becomes (1) - 1 = 0.
-                scrollToPosition((chatMessagesAdapter?.itemCount ?: 1) - 1)
+            // While the broadcaster reads older messages the list keeps its place.
+            if (isFollowingChat) {
+                scrollChatToNewest()
             }
         }
     }
